The two display modes of the centered subtitle each carry a full copy of the same recomposition logic: the cast of the scope, the not-null check, the changed-flag fill-in and the skip test. Only the color, font size and padding actually differ, yet any adjustment to how skipping works, or any new style, has to be written twice and kept identical by hand. Please restructure the content so the flag handling and the text call exist once for every mode, with only the styling chosen per mode. Both existing call sites must render exactly as they do today.

Right now `invoke` switches on `mode` before it does anything else. The `case 0` arm and the `default` arm each cast `focusableScope` to `BoxScope` and `composer` to `Composer`, unbox `changed`, and run `Intrinsics.checkNotNullParameter` with "$this$Focusable". Each then fills in the scope's changed bit when none of the bits in 14 are set, tests `(flags & 651) == 130` together with `getSkipping()`, and either calls `skipToGroupEnd()` or builds its style and calls `TextKt.Text`. The only differences between the arms are the local names (`component` against `component2`, and so on) and the three style values.

That duplication is the weakness. The flag handling is the delicate part of this class. The masks 14 and 651, the or-ed values 4 and 2, and the target 130 must agree exactly with what the composer expects. Having two copies means a correction to one can silently miss the other. Adding a third style would mean pasting the whole block a third time. The comments are split across the arms as well. The explanation of the 4/2 fill-in sits in `case 0`, and the worked example with changed 0 and 128 sits in `default`, even though both describe logic that applies to both arms.

The program creates this class from two places. The channel tiles build it with mode 0 and an action value. The app utilities build it with mode 1 and a tab label. Both go through `rememberComposableLambda`, so the constructor signature and the public `mode` and `text` fields have to stay as they are. Only the body of `invoke` is reshaped.

My plan is to run the shared prologue and the skip test exactly once, using the names from the first arm. Inside the non-skipping branch I compute the color, the font size and the modifier through three small private methods, then make a single `TextKt.Text` call with the same trailing arguments both arms already pass: `composerObj, 3456, 0, 131056`. Each helper switches on `mode` with a `case 0` and a `default`. That keeps today's rule that every mode other than 0 gets the white style, rather than narrowing it to mode 1 only.

I considered keeping the switch at the top and pulling the flag handling into a helper that returns the adjusted flags. That still leaves two `TextKt.Text` calls with the same long argument list and two skip branches. It also doesn't make the style the one thing that varies. I also considered an enum or a small style object built in the constructor. That would change what the class holds, and it is more than this needs. The three helpers read plainly and let the switch stay keyed on the same `int mode`.

The modifier helper needs care. Mode 0 today passes `component.align(Alignment.Center)` into `PaddingKt.padding(..., 12, 0.0f, 2)`. The other mode uses the aligned modifier directly. So the helper aligns first and pads only in the `case 0` branch, passing 12, 0.0f and 2 exactly as given. I also keep the order of evaluation the arms use today: color first, then font size, then modifier, each into a local before the text call. These calls only build values, so the order probably doesn't matter, but keeping it costs nothing.

Some things stay untouched. `isFocused` is still ignored, just as both arms ignore it now. The skip mask still looks only at the bits it looks at today. Giving the focus state a visual effect would change which changed bits matter, and that is a separate decision. `Unit.INSTANCE` is still the single return after the shared body.

Two inputs show the behavior is unchanged. Take mode 1 with changed 0 and `changed(component)` false. Today the `default` arm ors in 2, giving 2. Then 2 & 651 is 2, not 130, so it draws the text in white at 14 sp, aligned to the center without padding. With the shared path the same 0 becomes 2 and fails the 130 test. `textColor` and `textFontSize` fall to their `default` branches, and `textModifier` returns the bare aligned modifier, so the text call is identical. Now take mode 0 with changed 128, `changed(component)` false and `getSkipping()` true. Today the `case 0` arm ors in 2, giving 130, which matches, so it calls `skipToGroupEnd()`. The shared path reaches the same 130 and skips in the same way. With changed 4, the bits in 14 are already set, so no composer `changed` query happens in either version.

Several comments have to follow the code. The class header says each arm checks the flags, and now they are checked once. The `mode` field doc says the mode picks the switch arm, and now it picks only the style. The `invoke` doc keeps its description of the two styles. The fill-in comment and the worked example merge into one comment above the single check, and I keep the note on the 130 skip test.

A test should pin down that, for each mode, the text call receives the same color, size and modifier as before. That means captionColor, 13 sp and 12 horizontal padding for mode 0, and white, 14 sp and center-only for mode 1. An unknown mode such as 7 should still get the white style. It should also pin the flag behavior for both modes: changed 0 draws, changed 128 with skipping enabled skips, and a flag value with bits in 14 already set never asks the composer whether the scope changed.

@@ -1,8 +1,8 @@
 /*
  * Focusable content that draws a single line of text centered in its BoxScope. The mode set at
- * construction picks one of two styles. Each arm checks the changed flags, adds the scope's
- * changed bit when the caller left it unknown, and skips the text only when the composer allows
- * skipping and the flags match.
+ * construction picks one of two styles. The changed flags are checked once for every mode: the
+ * scope's changed bit is added when the caller left it unknown, and the text is skipped only when
+ * the composer allows skipping and the flags match.
  */
 package app.channels;
 
@@ -21,8 +21,8 @@
 
 public final class SubtitleText extends Lambda implements Function4 {
     /**
-     * mode is fixed at construction and only picks the switch arm; the same text is used in both
-     * arms.
+     * mode is fixed at construction and only picks the style; the same text and the same flag
+     * handling are used for every mode.
      */
     public final int mode;
     public final String text;
@@ -34,62 +34,69 @@
     }
 
     /**
-     * Both modes handle the flags the same way and differ only in styling. Mode 0 uses
+     * All modes share one flag-handling path and differ only in styling. Mode 0 uses
      * captionColor, 13 sp and 12 horizontal padding. Other modes use Color.White and 14 sp with no
      * padding.
      */
     @Override
     public final Object invoke(Object focusableScope, Object isFocused, Object composer, Object changed) {
-        switch (mode) {
-            case 0:
-                BoxScope component = (BoxScope) focusableScope;
-                Composer composerObj = (Composer) composer;
-                int changedFlags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(component, "$this$Focusable");
-                // When none of the bits in 14 are set, 4 is or-ed in if changed(component) is true, else
-                // 2.
-                if ((changedFlags & 14) == 0) {
-                    int i = changedFlags | (composerObj.changed(component) ? 4 : 2);
-                    changedFlags = i;
-                }
+        BoxScope component = (BoxScope) focusableScope;
+        Composer composerObj = (Composer) composer;
+        int changedFlags = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(component, "$this$Focusable");
+        // When none of the bits in 14 are set, 4 is or-ed in if changed(component) is true, else
+        // 2. Example: changed 0 with changed(component) false becomes 2; 2 & 651 is 2, not 130,
+        // so the text is drawn. Changed 128 likewise becomes 130 and is skipped when
+        // getSkipping() holds.
+        if ((changedFlags & 14) == 0) {
+            int i = changedFlags | (composerObj.changed(component) ? 4 : 2);
+            changedFlags = i;
+        }
 
-                // Only a masked value of 130 together with getSkipping() replaces the text with skipToGroupEnd().
-                if ((changedFlags & 651) == 130 && composerObj.getSkipping()) {
-                    composerObj.skipToGroupEnd();
-                } else {
-                    long color = ThemeUtils.captionColor;
-                    long fontSize = TextUnitKt.getSp(13);
-                    // The text is centered first, and 12 horizontal padding is then added around
-                    // it. The trailing 2 is passed to padding as given.
-                    Modifier horizontalPadded = PaddingKt.padding(component.align(Alignment.Center), 12, 0.0f, 2);
-                    TextKt.Text(text, horizontalPadded, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerObj, 3456, 0, 131056);
-                }
-                break;
-            default:
-                BoxScope component2 = (BoxScope) focusableScope;
-                Composer composerObj2 = (Composer) composer;
-                int changedFlags2 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(component2, "$this$Focusable");
-                // Example: changed 0 has no bits in 14. If changed(component2) is false, 2 is
-                // or-ed in, giving 2; 2 & 651 is 2, not 130, so the text is drawn. Changed 128
-                // likewise becomes 130 and is skipped when getSkipping() holds.
-                if ((changedFlags2 & 14) == 0) {
-                    int i = changedFlags2 | (composerObj2.changed(component2) ? 4 : 2);
-                    changedFlags2 = i;
-                }
-
-                if ((changedFlags2 & 651) == 130 && composerObj2.getSkipping()) {
-                    composerObj2.skipToGroupEnd();
-                } else {
-                    long color = Color.White;
-                    long fontSize2 = TextUnitKt.getSp(14);
-                    // This arm uses only the center alignment as its modifier, with no padding.
-                    Modifier aligned = component2.align(Alignment.Center);
-                    TextKt.Text(text, aligned, color, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerObj2, 3456, 0, 131056);
-                }
-                break;
+        // Only a masked value of 130 together with getSkipping() replaces the text with skipToGroupEnd().
+        if ((changedFlags & 651) == 130 && composerObj.getSkipping()) {
+            composerObj.skipToGroupEnd();
+        } else {
+            long color = textColor();
+            long fontSize = textFontSize();
+            Modifier modifier = textModifier(component);
+            TextKt.Text(text, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerObj, 3456, 0, 131056);
         }
         // Unit.INSTANCE is returned because Function4 needs an Object result.
         return Unit.INSTANCE;
     }
+
+    /** Mode 0 uses captionColor; every other mode uses Color.White. */
+    private long textColor() {
+        switch (mode) {
+            case 0:
+                return ThemeUtils.captionColor;
+            default:
+                return Color.White;
+        }
+    }
+
+    /** Mode 0 uses 13 sp; every other mode uses 14 sp. */
+    private long textFontSize() {
+        switch (mode) {
+            case 0:
+                return TextUnitKt.getSp(13);
+            default:
+                return TextUnitKt.getSp(14);
+        }
+    }
+
+    /**
+     * The text is always centered first. Mode 0 then adds 12 horizontal padding around it, with
+     * the trailing 2 passed to padding as given; every other mode uses the center alignment alone.
+     */
+    private Modifier textModifier(BoxScope component) {
+        Modifier aligned = component.align(Alignment.Center);
+        switch (mode) {
+            case 0:
+                return PaddingKt.padding(aligned, 12, 0.0f, 2);
+            default:
+                return aligned;
+        }
+    }
 }
